When someone opens the category picker to move a note and finds that the category they want does not exist yet, they tap the add button, create it, and land back in the picker. The new category then only shows up in the list, so they have to find it and tap it a second time to finish the move. Callers should be able to opt in so that a category created from the picker's add button counts as the pick: the sheet hands it to the listener and closes. Callers that do not opt in keep today's behaviour, and the choice should survive a configuration change while the sheet is open.

Today the sheet has two paths. A tap on a row goes through onItemClick to selectCategory, which passes the category to the listener if there is one and then calls dismiss(). The add button is wired to onBackClicked, which only calls activity.showCategoryDialog(null). Once that dialog saves, the new category comes back through the database callback onCategoriesAdded. That method adds the categories to the adapter, scrolls to position 0 and refreshes the empty state. Nothing links the press of the add button to the category that comes back later, so the sheet treats it like any other addition.

Because of that, the add button is a detour in the picking flow. Someone moving a note picks "add", types "Work", saves, and is back at the list with "Work" in it. They still have to tap it. The note-moving callers pass a listener lambda such as category -> moveNoteToCategory(note, category), and for those callers the created category is almost always the one the user wants. For other uses, such as the search screen, an automatic pick may be wrong, so the behaviour must be opt-in. Every existing call site then still gets exactly what it gets now.

The option goes in through a chainable setter that returns the dialog, in the same shape as setListener. That lets a caller write new CategorySelectDialog().setListener(...).setPickCreatedCategory(true).showDialog(fm). Callers must use the name, so the task may mention that it is chainable, but the name and the public fields pickCreated and awaitingCreated are the only new public surface.

The harder part is knowing which added category is "the one just created here". The code already suggests a simple signal. onBackClicked is the only place in the sheet that starts a creation, and onCategoriesAdded is where the result comes back. I keep a flag, awaitingCreated, that onBackClicked sets, and only when the option is on. The next onCategoriesAdded checks it. If the flag is set, the list is non-empty and a listener exists, the callback clears the flag and calls selectCategory with the first element of the list, cast to NoteCategory as onItemClick already does. selectCategory then passes it to the listener and dismisses. In that branch I return early and skip the adapter update and the scroll, since the sheet is closing anyway.

I also considered matching the added category against something the sheet knows, such as the name typed into the category dialog. The sheet never sees that text, because showCategoryDialog lives on the activity and returns nothing. The flag approach only needs what this class already has. Its weakness is that some other addition could arrive while the flag is set. While the sheet is in front, the only way to add a category is probably this very button, so the risk is small. A creation that the user cancels leaves the flag set, but it is harmless. The next addition the sheet sees would most likely come from the same button anyway.

Configuration changes matter here. Fragments are recreated on rotation, and a plain field set by the setter would come back false. So the setter writes the option into the fragment's arguments bundle, creating one if getArguments() returns null, and also sets the field for the current instance. A new onCreate reads it back from the arguments. The pending flag is runtime state, so onSaveInstanceState writes it and onCreate restores it from savedInstanceState. Two private key constants keep these strings in one place. setArguments cannot be called once the fragment's state is saved, so the setter's comment says to call it before showing the dialog. All current callers configure the dialog before showDialog anyway.

The listener is the weak link across recreation. It is usually a lambda and is not restored, so after a rotation listener is null. If the flag survives but there is no listener, an automatic pick would only dismiss the sheet and drop the choice. selectCategory's own comment says that happens on a tap without a listener. For the automatic case that would look like the sheet vanishing for no reason. So the automatic branch requires listener != null. Without one, the callback clears the flag and falls through to the normal path. The new category appears in the list and the sheet stays open.

I pass binding.btnAddCategory as the view argument to selectCategory. That button is what started the flow, and selectCategory ignores the view anyway. Passing null would also work, but a real view keeps the call honest if the method ever starts to use it.

Here is one example. The option is on, the listener is the move lambda, and the user taps add and creates "Work". Under the present lines, onCategoriesAdded receives a one-element list holding "Work". The adapter gains it, the list scrolls to position 0, and the sheet stays open with no note moved. Under the new lines, awaitingCreated is true, the list is non-empty and the listener is set. The flag becomes false, the listener receives "Work", and dismiss() closes the sheet. The note moves in one step.

Here is a second example. The option is not set, which is the default for every current caller, and the same creation happens. onBackClicked assigns awaitingCreated = pickCreated, which is false. onCategoriesAdded skips the new branch and does exactly what it does today. The test that looks up the picker by the "CategorySelectDialog" tag and clicks the "Work" row keeps working, because nothing about row taps or the tag changes.

An empty list passed to onCategoriesAdded with the flag set should not consume the flag. There is nothing to pick, so the check on isEmpty comes before the flag is cleared. In that case the normal path runs and adds nothing.

The class header comment describes the add button as simply opening the category dialog with null, and onBackClicked's comment describes the same thing. Both become incomplete, so I extend them to mention the opt-in automatic pick. The onCategoriesAdded path gets a short comment on when it picks instead of listing. onItemClick, onItemLongClick, editCategory, the update and remove callbacks, onLoadFinished and the teardown in onDestroyView stay as they are.

A test should pin down four things. With the option on and a listener set, a category added after the add button is pressed reaches the listener and the sheet is dismissed. With the option off, the same sequence leaves the sheet open and the category in the list. With the option on but no listener, the category is listed and the sheet stays open. An addition that arrives without the add button having been pressed is listed, not picked. A recreation test could also check that the option and a pending flag survive a rotation.

Nothing stored on disk or sent anywhere changes. The new bundle keys live only in the fragment's own arguments and saved state.

@@ -4,6 +4,12 @@
  * note changes. A tap hands the category to the listener set by setListener and closes the sheet.
  * A long press opens the activity's category dialog for that category, and the add button opens it
  * with null. setListener returns the dialog, so a caller can chain it with showDialog.
+ *
+ * A caller can also opt in with setPickCreatedCategory so that a category created through the add
+ * button counts as the pick: once it arrives through onCategoriesAdded it is handed to the listener
+ * and the sheet closes, saving the user a second tap. The option is kept in the arguments and the
+ * pending creation in the saved state, so both survive recreation; a listener lost on recreation
+ * turns the automatic pick back into a normal list update.
  */
 package com.ralroza.note.fragment;
 
@@ -39,17 +45,46 @@
 public class CategorySelectDialog extends BottomSheetDialogFragment
         implements OnItemClickListener, OnItemLongClickListener, NoteListener,
         AsyncTaskBase.ProgressListener {
+    /**
+     * Argument key telling whether a category created from the add button is picked at once.
+     */
+    private static final String ARG_PICK_CREATED = "pick_created";
+
+    /**
+     * State key remembering that the add button was used and its category is still awaited.
+     */
+    private static final String STATE_AWAITING_CREATED = "awaiting_created";
+
     public CategorySelectFragmentBinding binding;
     public BaseActivity activity;
     public CategoryPickerAdapter adapter;
     public CategoryPickListener listener;
     public CategoryLoadTask loadTask;
+    public boolean pickCreated;
+    public boolean awaitingCreated;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The cast limits hosts to BaseActivity, whose showCategoryDialog the sheet calls.
         activity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The option lives in the arguments so it survives recreation; the pending creation lives
+        // in the saved state for the same reason.
+        Bundle args = getArguments();
+        pickCreated = args != null && args.getBoolean(ARG_PICK_CREATED, false);
+        awaitingCreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_CREATED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CREATED, awaitingCreated);
     }
 
     @Nullable
@@ -105,6 +140,15 @@
 
     @Override
     public void onCategoriesAdded(List categories) {
+        // A category created from this sheet's add button is picked straight away when the option
+        // is on and someone is listening; without a listener it is only listed, as before.
+        if (awaitingCreated && !categories.isEmpty()) {
+            awaitingCreated = false;
+            if (listener != null) {
+                selectCategory(binding.btnAddCategory, (NoteCategory) categories.get(0));
+                return;
+            }
+        }
         adapter.addCategories(categories);
         binding.recyclerView.smoothScrollToPosition(0);
         updateEmptyState();
@@ -143,7 +187,9 @@
      * @param v the clicked button.
      */
     private void onBackClicked(View v) {
-        // Passes null where editCategory passes an existing category.
+        // Passes null where editCategory passes an existing category. With the option on, the
+        // next category added while the sheet is open is taken as the one created here.
+        awaitingCreated = pickCreated;
         activity.showCategoryDialog(null);
     }
 
@@ -203,6 +249,24 @@
     }
 
     /**
+     * Sets whether a category created through the add button is picked right away, so the sheet
+     * hands it to the listener and closes instead of waiting for another tap. Off by default.
+     * Must be called before the dialog is shown, since the option is stored in the arguments.
+     *
+     * @param pick true to pick a created category automatically.
+     */
+    public CategorySelectDialog setPickCreatedCategory(boolean pick) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_PICK_CREATED, pick);
+        setArguments(args);
+        pickCreated = pick;
+        return this;
+    }
+
+    /**
      * Displays dialog.
      */
     public void showDialog(@NonNull FragmentManager fm) {
